The coupon dialog lists offers in whatever order they arrive, so the coupon already on the order can sit anywhere in the list and the user has to hunt for the marked row. Tapping that marked row also sends the same code to the view model again, which asks for a redundant re-application of a coupon that is already in effect. The applied coupon should appear at the top with the other offers keeping their order, and tapping it should just close the dialog without applying anything.

Today the list observer on `fashionCouponsData` clears the container and then inflates one `CouponDetailsBinding` row per coupon, in the exact order the collection yields them. Each row is marked applied when `coupon.getCoupon().equalsIgnoreCase(currentCoupon)` holds. Each row's click listener calls `viewModel.applyCouponCode(coupon.getCoupon())` and then `dismiss()`, with no regard to whether that row is the applied one.

That gives two rough edges, both about this dialog's own job of presenting coupons relative to the current code. The marked row has no fixed place, so with a long list it may sit below the fold. And since the listener never checks the applied state, picking the coupon that is already on the order asks the view model to apply it again. `applyCouponCode` probably starts a request that recalculates the checkout, and resending an unchanged code wastes that request. It could also bring back a server-side "already applied" complaint.

I keep the comparison exactly as it is, case-insensitive with a null `currentCoupon` matching nothing, and move it into a small private `isApplied(FashionCoupon)` method. It now has three callers: marking the row, choosing the order, and deciding what a tap does. If the match were written out three times, the copies could drift apart. The comment about `equalsIgnoreCase` moves with it.

For the order I add a private helper that builds a new `ArrayList`. It takes every applied coupon in arrival order, then every other coupon in arrival order. The observer iterates that list instead of the raw one. I choose two passes over a `Collections.sort` with a comparator because the goal is a stable partition, not a general sort. Two passes say that plainly and keep the relative order of the other offers, which the server probably chose on purpose. The helper takes an `Iterable<FashionCoupon>`, because the observer only uses the value in a for-each over `FashionCoupon`. A `List` or any other collection the LiveData probably carries fits that parameter without my assuming more about its declared type. This needs imports for `java.util.ArrayList` and `java.util.List`.

For the tap, the loop computes `applied` once per row, passes it to `setIsApplied`, and captures it in the listener. The listener calls `applyCouponCode` only when `applied` is false and calls `dismiss()` in both cases, so the dialog still always closes on a tap. I prefer closing over ignoring the tap, because a user tapping the marked row most likely means "keep this one and go back". A dead row would look broken.

An example: with `currentCoupon` "SAVE10" and coupons arriving as FREESHIP, save10, WELCOME, the present code shows FREESHIP, then save10 marked, then WELCOME. Tapping save10 calls `applyCouponCode("save10")`, which even resends the code in a different case from the one the checkout holds, and then dismisses. With the new lines the rows read save10 marked, FREESHIP, WELCOME, and tapping save10 only dismisses. Tapping FREESHIP in either version calls `applyCouponCode("FREESHIP")` and dismisses. With `currentCoupon` null and the same coupons, nothing matches, the order stays FREESHIP, save10, WELCOME, and every tap applies its coupon as before.

Some edge cases stay as they are. An empty list still yields no rows. If two offers match the current code, say "SAVE10" and "save10", both are marked as today and both move to the top in their original order, and tapping either one only closes. A coupon whose `getCoupon()` is null would fail in `isApplied` just as it fails in the present comparison, so I add no new failure and hide no old one. The extra calls to `isApplied` cost a few string comparisons per list and do not matter. Clearing the rows before rebuilding and fetching after both observers are registered both stay untouched.

Callers need nothing new. `CheckoutFragment` still chains `bind(viewModel, couponCode)` onto construction and shows the dialog, and the injected fields are unchanged, so the members injector and the dagger module keep working. The header comment describes the rebuild and the tap, so I amend it to mention the applied-first order and that tapping the applied row only closes the dialog.

A test should pin down three things. First, the rows come out in applied-first order while the unapplied offers keep their arrival order, including when the current code differs only in case. Second, a tap on the applied row dismisses without calling `applyCouponCode`. Third, a tap on any other row still calls it with that row's code and then dismisses. A null current code should leave the order and the apply behaviour exactly as they are now.

@@ -2,8 +2,9 @@
  * Shows the coupons on offer for a checkout as rows in a dialog, using the view model and current
  * code handed in by bind(). Once the view exists, it observes two view-model streams, one for the
  * fetch result and one for the coupon list, and then asks for the fetch. The list observer
- * rebuilds every row each time new coupons arrive. Tapping a row applies that coupon through the
- * view model and closes the dialog.
+ * rebuilds every row each time new coupons arrive, putting the applied coupon first while the
+ * others keep the order in which they arrived. Tapping a row applies that coupon through the view
+ * model and closes the dialog; tapping the row already applied only closes it.
  */
 package com.raltedor.platformapplication.fashioncheckout;
 
@@ -25,6 +26,9 @@
 import com.raltedor.platformapplication.view.DialogHelper;
 
 import dagger.android.support.DaggerDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The coupons a checkout can apply, injected through CouponDialogMembersInjector.
@@ -64,14 +68,16 @@
             // Clears the old rows first; otherwise each new list would be appended below a copy of
             // the previous one.
             list.removeAllViews();
-            for (FashionCoupon coupon : coupons) {
+            for (FashionCoupon coupon : appliedFirst(coupons)) {
+                boolean applied = isApplied(coupon);
                 CouponDetailsBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_holder_fashion_coupon_cell, list, true);
                 row.setCoupon(coupon);
-                // equalsIgnoreCase ignores case, so a current code of "SAVE10" marks the row whose
-                // coupon is "save10". A null currentCoupon marks no row.
-                row.setIsApplied(coupon.getCoupon().equalsIgnoreCase(currentCoupon));
+                row.setIsApplied(applied);
                 row.setClickListener(v -> {
-                    viewModel.applyCouponCode(coupon.getCoupon());
+                    // The applied coupon is already on the order; sending it again would only
+                    // repeat the request, so its row just closes the dialog.
+                    if (!applied)
+                        viewModel.applyCouponCode(coupon.getCoupon());
                     dismiss();
                 });
             }
@@ -79,4 +85,24 @@
         // Called after both observers are registered, so the result of this fetch reaches them.
         viewModel.fetchFashionCoupons();
     }
+
+    // equalsIgnoreCase ignores case, so a current code of "SAVE10" matches the coupon "save10".
+    // A null currentCoupon matches no coupon.
+    private boolean isApplied(FashionCoupon coupon) {
+        return coupon.getCoupon().equalsIgnoreCase(currentCoupon);
+    }
+
+    // The applied coupon comes first; all others keep the order in which they arrived.
+    private List<FashionCoupon> appliedFirst(Iterable<FashionCoupon> coupons) {
+        List<FashionCoupon> ordered = new ArrayList<>();
+        for (FashionCoupon coupon : coupons) {
+            if (isApplied(coupon))
+                ordered.add(coupon);
+        }
+        for (FashionCoupon coupon : coupons) {
+            if (!isApplied(coupon))
+                ordered.add(coupon);
+        }
+        return ordered;
+    }
 }
